When the next page of a video tab arrives while a video is playing in the list, playback stops, because every row is rebuilt even though the earlier videos are unchanged. Loading more should leave visible rows and the playing video undisturbed. Reloads with different content should behave as today.

The dataList observer treats every non-empty emission alike: it calls showSuccess() and then replaceData(it). In the adapter library, replaceData refills the adapter's own list and ends with notifyDataSetChanged(). RecyclerView then invalidates all attached rows, and without stable ids it removes and recycles them on the next layout. The file header says that playback is released when the row holding the playing video detaches outside full screen, so a page appended far below the playing row still stops that video.

The cause is that the observer ignores how the new list relates to what the adapter already holds. I compare the two: if the emission is longer and its beginning equals the adapter's data, I pass only the remaining items to addData, which notifies an insertion at the end and leaves existing rows bound. Anything else still goes through replaceData. Relaxing the release on detach would be the wrong cure, because a row that really scrolls away must still stop its video. A flag set when paging starts would be weaker than comparing content, since a reload could deliver its result while that flag is set.

Suppose the adapter holds [a, b] and the emission is [a, b, c]. The present code replaces all three items and invalidates the rows of a and b; the new code adds only c. If the emission is [x, y, z], its first two items differ from [a, b], so the list is replaced as before. An empty adapter takes the replacement path, and so does an emission of equal or shorter length, so re-emitting the same items still rebinds them.

The comparison relies on item equality, so the view model has to keep the same item instances, or equal ones, across pages. It probably does, but this still has to be checked; if it does not, the code falls back to full replacement. An earlier item mutated in place is no longer rebound when a page is appended. A test should pin down that appending a page reports only an inserted range, and that a list with a different beginning still triggers a full refresh. The comments that describe every emission as a replacement need to change too.

@@ -2,9 +2,9 @@
  * Shows one home tab's video feed in a RecyclerView, with VideoVM's LiveData as the data source.
  * The factory stores the tab bean in the arguments, and onCreate reads it back and creates the ad
  * manager. initView wires the scroll and attach listeners and subscribes to the VM. Reload, retry
- * and paging requests go to VideoVM, and its observers replace the adapter data and switch the
- * loading states. Video playback is released when the row that holds the playing video detaches
- * outside full screen, and also on stop.
+ * and paging requests go to VideoVM, and its observers append to or replace the adapter data and
+ * switch the loading states. Video playback is released when the row that holds the playing video
+ * detaches outside full screen, and also on stop.
  */
 package com.app.ui.fragment.video
 
@@ -132,14 +132,21 @@
         // The ViewModel is scoped to this fragment, so it outlives view recreation.
         mNewsVM = ViewModelProviders.of(this).get(VideoVM::class.java)
         mNewsVM.init(activity!!, mHomeTabBean?.code ?: 0)
-        // Each emission replaces the whole adapter list. Null or empty data shows the empty state,
-        // and refreshComplete runs in both cases.
+        // Each emission holds the whole list. If it only extends the rows already shown, the new
+        // tail is appended, because a full replace detaches the playing row and stops its video.
+        // Null or empty data shows the empty state, and refreshComplete runs in all cases.
         mNewsVM.dataList.observe(this, Observer {
             if (null == it || it.isEmpty()) {
                 showEmpty()
             } else {
                 showSuccess()
-                mVideoListAdapter?.replaceData(it)
+                val shown = mVideoListAdapter?.data
+                val shownCount = shown?.size ?: 0
+                if (shownCount > 0 && it.size > shownCount && it.subList(0, shownCount) == shown) {
+                    mVideoListAdapter?.addData(it.subList(shownCount, it.size))
+                } else {
+                    mVideoListAdapter?.replaceData(it)
+                }
             }
             refreshComplete()
         })
